Filling in a CachedKnownDevice is spread over too many places. A private copying constructor on the record assigns every field itself, the builder that starts from a live device also writes the fields directly, and all three builder constructors create the starting record separately. A maintainer who changes how a value is stored has to find each of these. Please bring this together so that the starting record is created once and each value is written in only one way. This is a tidy-up only: copied and device-seeded records must hold exactly the values they hold today.

A record's fields are currently written by several routes. The private constructor taking another CachedKnownDevice assigns nine fields one after another. The builder constructor taking a SprocketDevice assigns mBTCAddress, mBLEAddress, mDeviceType and mName straight onto mPrototype. The builder also has setters, starting with setBTCAddress right below that constructor, so storing one address has three separate spellings.

Creating the record is repeated as well. mPrototype is declared without a value, and each builder constructor then assigns it: the empty one and the device one with the same new CachedKnownDevice() statement, the copying one through the private copying constructor. None of this is wrong at run time. The cost falls on whoever later changes how a value is stored, because a rule added to a setter would not apply to copied or device-seeded records, and nothing would point that out.

I want the setters to be the single way values reach the prototype. mPrototype gets its empty record where it is declared, the no-argument constructor has nothing left to do, and the other two constructors call setters. The private copying constructor then has no remaining purpose, since its one job was to serve the builder, and the record is left with just its empty private constructor. That one has to stay: the builder needs it, and JSON deserialisation of the annotated fields probably uses it too.

The code also suggests the opposite direction, which is to keep the copying constructor and add a second private one that takes a device. I decided against it because it would tie the record to a live device and still leave field assignments outside the setters. Chaining the builder constructors through this() would also work, but a value at the declaration is shorter and guarantees that the prototype exists before any constructor body calls a setter.

Take a record with classic address "AA:01", a last-connected time of 1700 and a last-disconnected value of null. Today the copying constructor moves these across field by field, giving "AA:01", 1700 and null. With the new lines the getters supply the same three values to setBTCAddress, setLastConnected and setLastDisconnected, and the result is identical. The null matters here: the value has to travel as a boxed Long throughout, since unboxing it anywhere would throw. The service passes getLastDisconnected() on into its extended info, so null has to remain null.

For a device whose classic address is "AA:02", whose low-energy address is null and whose name override is "Kitchen", both forms produce a record with exactly those values plus the device's type. UUID and colour are never touched and stay null, while last-connected and submodel stay 0, so the comment above that constructor remains true. A null argument still ends in a NullPointerException in either constructor, because the first statement to use the argument dereferences it.

Two details need care. The comment on the copying constructor says the UUID and colour objects are shared with the source record, and that is still the case, so the remark moves to the builder constructor that now does the copying. Constructors calling public setters would also matter to a subclass of the builder that overrides one; I know of no such subclass, and that is worth a quick search. A field added to the record later still needs its own line in the copying constructor of the builder, so the list does not vanish, but it now sits next to the setters it depends on.

A test should build a record with all nine values set to something distinctive, pass it through the copying builder and compare every getter, using the same instance check for UUID and colour. It should then call a setter on the second builder and confirm that the source record is unchanged. A second case should copy a record whose last-disconnected value is null and expect null back. A third should seed from a device and check the four supplied values along with the untouched defaults.

@@ -49,22 +49,6 @@
   private CachedKnownDevice() {
   }
 
-  /**
-   * Copies every field by reference, so the UUID and colour objects are shared with the source
-   * record.
-   */
-  private CachedKnownDevice(CachedKnownDevice other) {
-    mBTCAddress = other.mBTCAddress;
-    mBLEAddress = other.mBLEAddress;
-    mName = other.mName;
-    mUUID = other.mUUID;
-    mDeviceType = other.mDeviceType;
-    mLastConnected = other.mLastConnected;
-    mLastDisconnected = other.mLastDisconnected;
-    mSubmodel = other.mSubmodel;
-    mColor = other.mColor;
-  }
-
   @Nullable
   public String getBTCAddress() {
     return mBTCAddress;
@@ -144,17 +128,27 @@
    * Builder pattern for CachedKnownDevice
    */
   public static class Builder {
-    private final CachedKnownDevice mPrototype;
+    // Starts empty; the constructors below fill it only through the setters.
+    private final CachedKnownDevice mPrototype = new CachedKnownDevice();
 
     public Builder() {
-      mPrototype = new CachedKnownDevice();
     }
 
     /**
      * Works on a copy, so setters here leave the passed-in record untouched.
      */
     public Builder(CachedKnownDevice prototype) {
-      mPrototype = new CachedKnownDevice(prototype);
+      // Values are copied by reference, so the UUID and colour objects are shared with the source
+      // record.
+      setBTCAddress(prototype.getBTCAddress());
+      setBLEAddress(prototype.getBLEAddress());
+      setName(prototype.getName());
+      setUUID(prototype.getUUID());
+      setDeviceType(prototype.getDeviceType());
+      setLastConnected(prototype.getLastConnected());
+      setLastDisconnected(prototype.getLastDisconnected());
+      setSubmodel(prototype.getSubmodel());
+      setColor(prototype.getColor());
     }
 
     /**
@@ -162,11 +156,10 @@
      * last-disconnected stay null, and last-connected and submodel stay 0.
      */
     public Builder(SprocketDevice device) {
-      mPrototype = new CachedKnownDevice();
-      mPrototype.mBTCAddress = device.getDevice().getClassicAddress();
-      mPrototype.mBLEAddress = device.getDevice().getLowEnergyAddress();
-      mPrototype.mDeviceType = device.getDeviceType();
-      mPrototype.mName = device.getNameOverride();
+      setBTCAddress(device.getDevice().getClassicAddress());
+      setBLEAddress(device.getDevice().getLowEnergyAddress());
+      setDeviceType(device.getDeviceType());
+      setName(device.getNameOverride());
     }
 
     public Builder setBTCAddress(String address) {
